The trading list item keeps its checked state only in the check box. Checking an item from the list code only works while that item has a view on screen; otherwise it fails outright. The item's own observable checked state is never updated by the item itself, so a recycled or re-attached row can show a stale state. The item should own its checked state. Checking and toggling should work whether or not a view is attached, the box should follow that state, and every real change for an item with an id should be reported exactly once.

Today the check box is the only place where the item's checked state really lives. `setChecked` compares the requested value with `getView().getBinding().checkBox.isChecked()` and writes the box. `onToggleClick` flips whatever the box currently shows. The `checked` ObservableBoolean, which the binding reads through `getChecked()`, is never written by this class; its own comment says so. Reporting happens only inside `checkedListener`, and only when the box's tag equals `id`.

That design has two concrete problems. First, `setChecked` dereferences `getView()` unconditionally. The list view model calls `setChecked(true)` on items taken from its adapter, and in a recycling list most of those items have no view attached at that moment. So "select all" style calls either fail or, at best, touch a box that now shows a different item. Second, because the state never reaches `checked`, nothing remembers it once the row scrolls away. When the row is attached again, the binding pushes the old `checked` value into the box, and the user's earlier choice is lost.

The fix I want is to make `checked` the single source of truth. Every path that changes the state writes the field: `setChecked`, `onToggleClick`, and user taps coming through `checkedListener`. The box then becomes a mirror of the field. It is pushed whenever a view is attached, and the binding keeps updating it as it already does, since it observes the same ObservableBoolean.

Reporting then needs one home. I'll attach an `Observable.OnPropertyChangedCallback` to the field. It calls `onCheckedChange.call(id, checked.get())` when `id != -1` and a callback is set. `ObservableBoolean.set` only notifies when the value actually differs, so repeated writes of the same value report nothing. That preserves the old behaviour where `setChecked` with an unchanged state reported nothing. It also removes any risk of double reporting: when the model writes the field and then pushes the box, the box's listener fires with a value equal to the field, `checked.set` is a no-op, and no second report goes out. The callback has to be an anonymous class because `OnPropertyChangedCallback` is abstract, and `android.databinding.Observable` must be imported.

I considered keeping the listener as the reporter and having `setChecked` call `onCheckedChange` directly only when detached. That splits reporting across two paths and depends on knowing reliably whether a view is attached. It would also silently stop reporting changes written into a `bindChecked` ObservableBoolean by outside code. Observing the field covers all writers at once, including whatever shares that ObservableBoolean. For the same reason, `bindChecked` has to move the callback: remove it from the old instance, add it to the new one, then sync the box. Rebinding to a different shared state is not itself a change made by this item, so it reports nothing.

`checkedListener` keeps its tag guard, but its role changes from reporting to writing back. If the box carries this item's id as its tag, the tapped value goes into `checked`, and the callback takes care of reporting. A null tag or another item's id means the box currently belongs to a different model, so the tap is ignored as before.

The tag handling in `onViewAttached` has a hole today. For `id == -1` the tag is left untouched, so a reused box can keep the tag of the item it showed before. Now that the listener writes state, that would matter for a box that keeps another item's tag. I'll set the tag to `id` unconditionally. An id-less item then does record taps into its own state, but the callback never reports them because it checks `id != -1`. That matches the documented meaning of -1: state is kept, never reported. After tagging, `onViewAttached` syncs the box so a state set while detached shows up immediately, without waiting for the next binding pass.

The box syncing lives in one private helper. It returns early when `getView()` or its binding is null, and otherwise calls `setChecked` on the box only if it differs from the field. I'm inferring that the base class probably hands out a null view while nothing is attached. That is the case the list caller hits, so the check is part of this feature, not a general guard. It is used from `setChecked`, `bindChecked` and `onViewAttached`. `checkBox` can be held as a `CompoundButton`, which the class already imports.

A concrete example. Item with `id` 5, off screen, and the list calls `setChecked(true)`. Today, `getView()` gives nothing usable and the call fails before any state is kept. With the new lines, `checked` goes from false to true, the callback calls `onCheckedChange(5, true)`, and the sync helper returns because there is no view. When the row is attached later, the tag becomes 5 and the box is set to checked. The listener sees `isChecked` true equal to the field, so nothing is reported again.

Second example: the same item on screen, box unchecked, user taps the toggle. Today, `onToggleClick` reads false from the box, sets the box to true, and the listener reports `(5, true)`. With the new lines, `onToggleClick` reads false from `checked`, sets it to true, and the callback reports `(5, true)` once. The sync pushes the box to checked, and the listener's write is a no-op. The only observable difference is ordering: the report now fires just before the box changes rather than just after. A second `setChecked(true)` reports nothing in both versions.

The public surface stays as callers use it. `getChecked()`, `checkedListener`, `onItemClick`, `onToggleClick`, the builder setters and `setChecked(boolean)` returning void all keep their signatures. The binding class keeps reading the same members, and the list view model's `setChecked(true)` call compiles unchanged, now without needing an attached view. Comments that describe the old behaviour have to be rewritten: the field doc that says it is never written, the `id` doc that says the box stays untagged, the listener comments about reporting, the `onViewAttached` comment, and the `setChecked` comment that says a view is required.

One edge worth noting is `bindChecked` being called while a view is attached. The binding probably won't re-read `getChecked()` until its next full rebind. The sync call inside `bindChecked` makes the box reflect the new state at once. If the box differs, its listener writes the new state's own value back, which is a no-op, so no report. Another edge: `onCheckedChange` set after the state has already changed gets no retroactive report, same as before.

Tests should pin down these cases. `setChecked` on a detached item keeps the state and reports once. Repeated `setChecked` with the same value reports nothing. A tap through `checkedListener` with a matching tag updates `getChecked()` and reports. A tap with a foreign tag changes nothing. An item with id -1 never reports but still tracks its state. After `bindChecked`, writes to the new ObservableBoolean report and writes to the old one do not. Attaching a view after a detached `setChecked(true)` leaves the box checked with a single report overall.

@@ -1,5 +1,6 @@
 package io.yoyo.community.viewmodel.item.personal;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -17,11 +18,29 @@
  */
 public class MyTradingVModel extends BaseViewModel<ViewInterface<ItemMyTradingBinding>> {
     /**
-     * setChecked and onToggleClick change the check box directly and never write this field.
+     * Reports every real change of the checked state, whatever wrote it, for items with an id.
+     */
+    private final Observable.OnPropertyChangedCallback checkedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (id != -1 && onCheckedChange != null) {
+                        onCheckedChange.call(id, checked.get());
+                    }
+                }
+            };
+    /**
+     * The checked state of the item. It is the single source of truth: the check box follows it,
+     * and taps on the check box are written back into it.
      */
     private ObservableBoolean checked = new ObservableBoolean(false);
+
+    {
+        checked.addOnPropertyChangedCallback(checkedCallback);
+    }
+
     /**
-     * -1 means no id. The check box then stays untagged, so checkedListener never reports.
+     * -1 means no id. Changes of the checked state are then kept but never reported.
      */
     private int id = -1;
     private String typeName = "";
@@ -36,7 +55,10 @@
     }
 
     public MyTradingVModel bindChecked(ObservableBoolean checked) {
+        this.checked.removeOnPropertyChangedCallback(checkedCallback);
         this.checked = checked;
+        this.checked.addOnPropertyChangedCallback(checkedCallback);
+        syncCheckBox();
         return this;
     }
 
@@ -86,22 +108,22 @@
         return R.layout.item_my_trading;
     }
 
-    // Only report changes coming from the check box tagged with this item's id
+    // Only take changes coming from the check box tagged with this item's id
     public CompoundButton.OnCheckedChangeListener checkedListener = (buttonView, isChecked) -> {
-        // A null tag, a tag for another id, or a missing onCheckedChange all skip the callback.
-        if (buttonView.getTag() != null && ((Integer) buttonView.getTag()).intValue() == id
-                && onCheckedChange != null) {
-            onCheckedChange.call(id, isChecked);
+        // A null tag or a tag for another id means the box shows another item, so it is ignored.
+        // Writing the state reports it through checkedCallback only when it really changes.
+        if (buttonView.getTag() != null && ((Integer) buttonView.getTag()).intValue() == id) {
+            checked.set(isChecked);
         }
     };
 
     @Override
     public void onViewAttached(View rootView) {
-        // The tag is what checkedListener compares against id, so it must be set before any
-        // change can be reported.
-        if (id != -1) {
-            getView().getBinding().checkBox.setTag(id);
-        }
+        // The tag is what checkedListener compares against id. It is set even for -1 so that a
+        // reused box never keeps the tag of the item it showed before.
+        getView().getBinding().checkBox.setTag(id);
+        // The box may still show an older state, for example one set while no view was attached.
+        syncCheckBox();
     }
 
     public void onItemClick(View view) {
@@ -114,17 +136,29 @@
      * 绑定view的checked状态是否变化
      */
     public void setChecked(boolean isChecked) {
-        // Needs an attached view, since getView() is used without a check. The state is written
-        // only when it differs, and the box's listener then reports the new state.
-        if (isChecked != getView().getBinding().checkBox.isChecked()) {
-            getView().getBinding().checkBox.setChecked(isChecked);
-        }
+        // Works with or without an attached view. ObservableBoolean notifies only on a real
+        // change, so an unchanged state is not reported.
+        checked.set(isChecked);
+        syncCheckBox();
     }
 
     /**
-     * Flips the current state of the box, which is then reported through checkedListener.
+     * Flips the checked state of the item, which is then reported through checkedCallback.
      */
     public void onToggleClick(View view) {
-        setChecked(!getView().getBinding().checkBox.isChecked());
+        setChecked(!checked.get());
+    }
+
+    /**
+     * Makes the check box show the checked state, when a view is attached.
+     */
+    private void syncCheckBox() {
+        if (getView() == null || getView().getBinding() == null) {
+            return;
+        }
+        CompoundButton checkBox = getView().getBinding().checkBox;
+        if (checkBox.isChecked() != checked.get()) {
+            checkBox.setChecked(checked.get());
+        }
     }
 }
